The browser tests hand a link from the page's bridge to the main screen only with false as the second argument of handleUrl, where the browser stays open. Nothing checks the call with true. A page relies on that choice to leave no browser behind the main screen, so the tests should also pin that the link still arrives and the browser closes.

The bridge takes a link and a boolean through handleUrl, and the present tests pass only false. That call gives the main screen the product link as its data string, and isFinishing is false afterwards. The only other way the tests finish a browser through the bridge is close(), which takes no link. So if the boolean were ignored inside handleUrl, every assertion around these lines would still hold, and a page asking for the browser to go away would leave it open with nothing to show for it.

I want a separate test for the true case instead of a second call in the existing one. In the existing test the browser has to be still open when close() is called, because the assertion after it only means something if the state changes from false to true. A handleUrl call with true placed before close() would probably finish the activity already, and the close() check would pass without proving anything. Placed after close(), it would have the opposite problem: the activity is finishing before handleUrl runs. A fresh browser avoids both.

The new test needs the app's own page, since a foreign page has no bridge, as the test on bridge presence asserts with assertNull. Opening that page is already written out in two tests, and a third copy of the same address invites drift. I put it in a small helper, openOwnPage, built on openFromMain, and let both existing tests use it. They still open the same address the same way, so what they check does not change. I leave the cast of the bridge object as it is, because the existing style is clear enough and folding it into a helper would widen the change for little gain.

With the product link and false, the present lines expect an intent for MainActivity carrying that link and a browser that is not finishing. With the same link and true, the new test expects the same component name and the same data string, but isFinishing returning true. It also asserts that the browser is not finishing just before the call, so the final true can only come from handleUrl. Checking the intent as well as the closing matters: an implementation that finishes the browser but drops the link would be just as wrong as one that keeps it open.

The meaning of true is my inference from the false case, which leaves the browser open, so it still has to be checked against JsInterface itself. I also assume the finish probably happens within the call, as the assertion straight after close() already expects of that method. If the new assertion fails, the first thing to settle is whether handleUrl ignores its boolean, not whether to relax the test. Nothing outside the tests changes, and no existing assertion is dropped or weakened.

@@ -53,6 +53,11 @@
         return Robolectric.buildActivity(InAppBrowserActivity.class, browser).setup().get();
     }
 
+    /** The browser opened on the app's own site, whose pages are given the JavaScript bridge. */
+    private static InAppBrowserActivity openOwnPage() {
+        return openFromMain("https://www.price.com.hk/");
+    }
+
     /**
      * A link is handed to the page's WebViewClient as a main-frame GET made by a user gesture;
      * true means the client handled the link itself instead of letting the WebView load it.
@@ -99,7 +104,7 @@
         assertTrue(activity.isFinishing());
 
         // the bridge of the app's own page hands an app link to the main screen
-        activity = openFromMain("https://www.price.com.hk/");
+        activity = openOwnPage();
         // The bridge exists here because the page belongs to the app's own site.
         Object bridge = shadowOf(activity.getWebview()).getJavascriptInterface("JSInterface");
         ((InAppBrowserActivity.JsInterface) bridge).handleUrl("https://www.shop.example/product/1001", false);
@@ -115,12 +120,28 @@
     }
 
     @Test
+    public void aLinkFromTheBridgeClosesTheBrowserWhenAsked() {
+        InAppBrowserActivity activity = openOwnPage();
+        Object bridge = shadowOf(activity.getWebview()).getJavascriptInterface("JSInterface");
+        // The browser is open until the bridge is used, so only handleUrl can finish it here.
+        assertFalse(activity.isFinishing());
+        ((InAppBrowserActivity.JsInterface) bridge).handleUrl("https://www.shop.example/product/1001", true);
+
+        // With true as its second argument, handleUrl starts MainActivity with the link as it does
+        // with false, and also finishes the browser.
+        Intent main = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertEquals("https://www.shop.example/product/1001", main.getDataString());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void onlyTheAppsOwnPagesGetTheBridge() {
         InAppBrowserActivity activity = openFromMain("https://www.shop.example/");
         // No bridge is added for a site other than the app's own.
         assertNull(shadowOf(activity.getWebview()).getJavascriptInterface("JSInterface"));
 
-        activity = openFromMain("https://www.price.com.hk/");
+        activity = openOwnPage();
         assertNotNull(shadowOf(activity.getWebview()).getJavascriptInterface("JSInterface"));
         // Following a link to another site from the app's own page takes the bridge away again.
         follow(activity, "https://www.shop.example/promo");
